Callers that show a device's timer tasks must combine the enabled and expired flags by hand to tell whether a task will still run. They must also compare the type against the one-time value to tell a repeating task from a one-off. Each caller repeats these checks and may get them wrong. The task object should answer both questions directly.

The class holds the state of a timer task as separate fields: mEnable and mExpired are two independent booleans with plain getters and setters, and mType holds a DeviceTimeTaskType that defaults to ONCE. Nothing in the class says what these mean together. Whether a task will still fire depends on both flags at once: it has to be enabled and it must not have expired. Whether it runs more than once depends only on the type, because a repeating task is any type other than ONCE. Today every caller that wants either answer has to write the condition itself. The list requests fill these fields, for example with a fixed setEnable(false) or with setExpired from the "expired" field of the response, so any screen that lists tasks probably repeats the same checks.

I want to add two read-only queries next to the accessors they depend on. isActive goes right after setExpired and returns mEnable && !mExpired. isRepeating goes right after setType and returns true when mType is non-null and not ONCE. I am deliberately not adding a new stored field or changing the setters. The flags come from the device or server one by one, and the requests set them one by one, so a derived answer should be computed from them and not kept separately, where it could drift. I also leave the existing field comments alone. The comment that a task starts enabled and not expired stays true, and so does the note that nothing checks type against period. These new methods read fields and validate nothing.

The main edge case is a null type. The field defaults to ONCE, but setType accepts anything, and a request may pass null for a type string it does not recognise. With a bare mType != ONCE, a null type would count as repeating, which is the wrong guess. So isRepeating requires a non-null type. isActive has no such issue because it reads primitives. Period and time play no part in either answer. The class comment says they are not checked against the type, and I keep it that way.

Some example values. A freshly built task has mEnable true, mExpired false and mType ONCE, so isActive gives true and isRepeating gives false. A task from the device task list request goes through setEnable(false), so isActive gives false whatever the expired flag says. A task with enable true and expired true also gives false. After setType with any constant other than ONCE, isRepeating gives true. After setType(null) it gives false. None of these calls change what the existing getters return, so the current assertions on note, aid, time and value keep passing.

A test should pin down all four enable/expired combinations, where only enabled-and-not-expired gives active. It should also cover isRepeating for the ONCE default, for a non-ONCE type and for a null type.

@@ -59,6 +59,15 @@
         this.mExpired = expired;
     }
     
+    /**
+     * Tells whether the task will still run: it must be enabled and not expired.
+     * 
+     * @return true if the task is enabled and has not expired
+     */
+    public boolean isActive() {
+        return mEnable && !mExpired;
+    }
+    
     public String getAid() {
         return mAid;
     }
@@ -94,6 +103,16 @@
         this.mType = type;
     }
     
+    /**
+     * Tells whether the task repeats, that is whether its type is set and is
+     * anything other than {@link DeviceTimeTaskType#ONCE}.
+     * 
+     * @return true for a repeating task, false for a one-time task or no type
+     */
+    public boolean isRepeating() {
+        return mType != null && mType != DeviceTimeTaskType.ONCE;
+    }
+    
     public DeviceTimeTaskActionType getActionType() {
         return mActionType;
     }
